When a scanned BLE name fits the name regex of several cached entries, the first passing entry in the list is chosen. An entry with no manufacturer-data regex passes on its name alone, so a broad entry placed early hides a later one whose manufacturer data really does match the scan. The device is then offered under the wrong product id.

Please let an entry confirmed by manufacturer data win over one that matched by name only, wherever it sits in the list. When nothing is confirmed, the first name match should still be chosen, as today.

The regex path in matchBleDevice walks mBleDeviceList and stops at the first entry whose name regex matches and for which matchManufacturerData gives back a non-empty id. The comment above the loop says as much: list order decides between overlapping regexes. That is fine while every entry is equally specific, but the entries are not equally specific, because the manufacturer-data regex is optional.

The weak point is what a pass means. In matchManufacturerData, an empty regex or one longer than 200 characters returns the entry's device id straight away, which is the same kind of value a real manufacturer match gives. The loop only sees a non-empty string, so it cannot tell "the advertisement confirms this entry" from "this entry has nothing to check". It treats both as final and returns.

A concrete case shows the cost. Say the list holds an entry with id A001, name regex ^Lamp and no manufacturer regex, followed by one with id A002, name regex ^Lamp-S and manufacturer regex ^02E5. A device advertises the name Lamp-S1 with manufacturer data whose hex text is 02E50110. Today the loop reaches A001, gets A001 back from matchManufacturerData, creates the candidate and returns it with product id A001. A002 is never looked at, although it is the only entry that the advertisement positively identifies.

The product id matters beyond the label. The class comment says that a matched candidate may then be dropped as already registered, by an id parsed according to its product id. A wrong product id can therefore point that parsing at the wrong rule, so a better choice here probably also makes the registration check more reliable for such devices.

What I want is two ranks. An entry whose manufacturer rule was really checked and passed ends the search at once. An entry that passes on its name alone is remembered, but only the first such entry, and the walk goes on. If the walk ends without a confirmed entry, the remembered one is used. With the example above, A001 is remembered, A002 is confirmed, and the candidate carries A002. If the same device sends 0A0B0110 instead, A002 fails its rule and is skipped, so the result is A001 both before and after.

I considered sorting mBleDeviceList so that entries with a manufacturer regex come first. I reject that because having a rule is not the same as having it confirmed. When a scan carries no manufacturer data there is nothing to confirm, and a sorted list would then move ruled entries ahead of plain ones and change results that nobody asked to change. The field is also public, so reordering it could surprise other code that reads it. Ranking during the walk leaves the list alone.

I also considered changing what matchManufacturerData returns, for instance giving a richer result than a string. It is public and its present contract is simple: an id for a pass, empty for a failure. I would rather keep that and ask a second, narrow question next to it. The new private hasCheckableManufacturerRule says whether the entry has a usable regex and the scan record has at least one manufacturer entry. Together with a non-empty id from matchManufacturerData, that means the rule was applied and held. I rely here on matchManufacturerData returning empty whenever a usable rule is applied to existing data and does not match, which the loop's present comment supports.

The two methods must agree on what a usable regex is. If one used a limit of 200 and the other drifted to something else, an entry with an overlong regex could be counted as confirmed without any check. So the limit becomes one constant, MAX_REGEX_LENGTH, and both places read it. The name regex in matchBleDevice has the same limit of 200 and uses the constant too, since it is the same rule about cached expressions. The comparison stays strictly greater than, so a regex of exactly 200 characters is still accepted.

Candidate creation now happens from two points, the confirmed branch and the fallback after the loop, so I move it into createRegexMatchedDevice. It sets the product id from the entry's own device id, which is the value matchManufacturerData hands back on a pass. A null from createBleDeviceInfo is still returned as null and does not send the search on to another entry; I keep that behaviour for both ranks, because the choice of entry is made before creation and should not depend on it.

There are some edges to accept knowingly. Two confirmed entries are still settled by list order, and so are two name-only ones. A confirmed entry with a loose name regex beats an unconfirmed one with a very exact name regex; I think that is right, since the confirmed entry satisfies two conditions and the other only one. An entry whose device id is empty is skipped as it is now, so it can never become the fallback. The walk can also run further than before, as a name-only match no longer ends it, which costs some extra regex work on each scan where more entries with a usable name regex follow such a match.

Nothing changes for code that uses the class. BleScanHelper builds it with the no-argument constructor and holds it as a BleScanResultParser, and neither of those is touched. Both new methods are private. The only visible difference is which entry, and so which product id, comes out when name regexes overlap. The class comment and the comment over the loop describe the old choice or leave the ranking out, so both need to say what now holds.

A test should fill mBleDeviceList directly with the two entries from the example. It should expect A002 for data 02E50110 in either list order, A001 for data 0A0B0110, and A001 when the scan has no manufacturer data and A001 comes first. One more case with two plain entries should pin that the first still wins, and one with a manufacturer regex of 201 characters should show that such an entry ranks as name-only, not as confirmed.

@@ -1,7 +1,8 @@
 /*
  * Turns one BLE scan result into at most one device candidate, keyed on the advertised local name.
  * parseScanResult first requires a non-empty name, then tries the uniform naming pattern and,
- * failing that, each cached entry's name regex plus an optional manufacturer-data regex. A matched
+ * failing that, each cached entry's name regex plus an optional manufacturer-data regex; an entry
+ * confirmed by manufacturer data is preferred over one that matched by name alone. A matched
  * candidate is then dropped if isPairMode reports true for it or if it is already registered, by
  * MAC or by an id parsed from the advertisement according to its product id. The cached entry list
  * is loaded once and kept in mBleDeviceList, and SLE scan entities always yield an empty list.
@@ -38,6 +39,11 @@
  */
 public class BleLocalNameScanProcessor extends BaseScanProcessor {
     public static final String LOG_TAG = BleLocalNameScanProcessor.class.getSimpleName() + "-da-scan-ble";
+
+    /**
+     * Name and manufacturer regexes longer than this are not used.
+     */
+    private static final int MAX_REGEX_LENGTH = 200;
 
     /**
      * Loaded from MainHelpCache2 on first need and reused afterwards; later cache changes are not
@@ -136,7 +142,7 @@
     public final String matchManufacturerData(ScanRecord scanRecord, MainHelpEntity mainHelpEntity) {
         String manufacturerRegex = getManufacturerRegex(mainHelpEntity);
         Log.info(true, LOG_TAG, "manufacturerRegex", CommonLibUtil.fuzzyData(manufacturerRegex));
-        if (TextUtils.isEmpty(manufacturerRegex) || manufacturerRegex.length() > 200) {
+        if (TextUtils.isEmpty(manufacturerRegex) || manufacturerRegex.length() > MAX_REGEX_LENGTH) {
             Log.info(true, LOG_TAG, "scanBleDevices|deviceNameRegex is matched, ManufacturerRegex not existed");
             return mainHelpEntity.getDeviceId();
         }
@@ -173,6 +179,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether the entry has a usable manufacturer regex and the scan has manufacturer data to
+     * check it against. Without both, a pass from matchManufacturerData rests on the name alone.
+     */
+    private boolean hasCheckableManufacturerRule(ScanRecord scanRecord, MainHelpEntity mainHelpEntity) {
+        String manufacturerRegex = getManufacturerRegex(mainHelpEntity);
+        if (TextUtils.isEmpty(manufacturerRegex) || manufacturerRegex.length() > MAX_REGEX_LENGTH) {
+            return false;
+        }
+
+        SparseArray<byte[]> specificDataArray = scanRecord.getManufacturerSpecificData();
+        return specificDataArray != null && specificDataArray.size() > 0;
     }
 
     public final String getManufacturerRegex(MainHelpEntity mainHelpEntity) {
@@ -352,40 +372,61 @@
 
         ScanRecord scanRecord = scanResult.getScanRecord();
         String deviceName = scanRecord.getDeviceName();
-        // The first entry whose name regex matches and whose manufacturer check passes wins, so
-        // list order decides between overlapping regexes.
+        // Among entries whose name regex matches, the first one confirmed by manufacturer data
+        // wins. Only when none is confirmed does the first entry that passed on its name alone
+        // get used, so list order decides only between entries of the same rank.
+        MainHelpEntity nameOnlyEntity = null;
         for (MainHelpEntity mainHelpEntity : mBleDeviceList) {
             if (mainHelpEntity == null) {
                 continue;
             }
 
             String deviceNameRegex = getDeviceNameRegex(mainHelpEntity);
-            if (TextUtils.isEmpty(deviceNameRegex) || deviceNameRegex.length() > 200) {
+            if (TextUtils.isEmpty(deviceNameRegex) || deviceNameRegex.length() > MAX_REGEX_LENGTH) {
                 continue;
             }
 
             boolean isNameMatch = isDeviceNameMatch(deviceName, deviceNameRegex);
             if (isNameMatch) {
                 Log.info(true, LOG_TAG, "deviceNameRegex", FuzzLogUtil.fuzzyInfo(deviceNameRegex));
-                // The value returned is the entry's device id, used below as the product id; empty
-                // means the manufacturer rule failed and the next entry is tried.
+                // The value returned is the entry's device id; empty means the manufacturer rule
+                // failed and the next entry is tried.
                 String productId = matchManufacturerData(scanRecord, mainHelpEntity);
                 if (TextUtils.isEmpty(productId)) {
                     continue;
                 }
 
-                AddBleDeviceInfo bleDeviceInfo = createBleDeviceInfo(scanResult, bleSpecData, mainHelpEntity);
-                if (bleDeviceInfo != null) {
-                    bleDeviceInfo.setProductId(productId);
+                // The rule was really checked and held, so no later entry can be a better match.
+                if (hasCheckableManufacturerRule(scanRecord, mainHelpEntity)) {
+                    return createRegexMatchedDevice(scanResult, bleSpecData, mainHelpEntity);
                 }
 
-                // Returns even when creation gave null, so the first passing entry ends the search
-                // either way.
-                return bleDeviceInfo;
-            }
-        }
-
-        return null;
+                if (nameOnlyEntity == null) {
+                    nameOnlyEntity = mainHelpEntity;
+                }
+            }
+        }
+
+        if (nameOnlyEntity == null) {
+            return null;
+        }
+
+        Log.info(true, LOG_TAG, "no entry confirmed by manufacturer data, use first name match");
+        return createRegexMatchedDevice(scanResult, bleSpecData, nameOnlyEntity);
+    }
+
+    /**
+     * Creates the candidate for the entry chosen by matchBleDevice, with the entry's device id as
+     * product id. A null from createBleDeviceInfo is passed on; no other entry is tried then.
+     */
+    private AddBleDeviceInfo createRegexMatchedDevice(ScanResult scanResult, BleSpecData bleSpecData,
+            MainHelpEntity mainHelpEntity) {
+        AddBleDeviceInfo bleDeviceInfo = createBleDeviceInfo(scanResult, bleSpecData, mainHelpEntity);
+        if (bleDeviceInfo != null) {
+            bleDeviceInfo.setProductId(mainHelpEntity.getDeviceId());
+        }
+
+        return bleDeviceInfo;
     }
 
     public final String findNameFromServiceData(int specType, byte[] data) {
